Native ads vanish from the saved translations list whenever its rows are replaced. setItems throws the ad slots away with the old rows, and nothing brings them back until setNativeAd is called again. An ad that arrives while the list is still empty is never shown either, and one passed to the constructor is ignored by setItems. Ads should appear in their usual positions after either call, in whichever order the two run, with no doubled slots. Without an ad the list should still show translations only. Each call should refresh the list just once.

The adapter holds translations and ad placeholders in one list called items. setItems clears that list, copies the new translations in and calls notifyDataSetChanged. It never looks at nativeAd, so any placeholder goes out with the rows and no new one is made. The comment inside setItems admits this: setNativeAd has to run again for ads to reappear. That is a rule about call order which nothing enforces, and a caller that forgets it gets a list without ads and no sign of why.

The only place that inserts placeholders is addAds, and today setNativeAd is its caller. The ad itself survives a row replacement, since setItems does not touch nativeAd. So after setItems the adapter still has everything it needs to show ads and simply does not use it. The cause is a missing step in setItems, not a lost ad.

An example makes it concrete. Take five translations and a loaded ad. After setItems and then setNativeAd, the loop in addAds starts at index 1, grows the list from five to six, adds another entry at index 5, and stops at 9 because the size is now seven. The list reads t1, Ad, t2, t3, t4, Ad, t5. If setItems then receives four translations, the present lines leave exactly four entries and no ad. With the new lines, the same call gives t1, Ad, t2, t3, t4, Ad, which is six entries and what setNativeAd would have produced for those four rows.

The opposite order fails as well. If setNativeAd runs while items is empty, addAds finds nothing to place ads between, and the ad is only stored. A later setItems with one translation gives a list of one entry today. With the new lines it gives t1 followed by an ad, because the stored ad is picked up. The constructor case works the same way: an ad passed in there is already in nativeAd when the first setItems runs, so it can show straight away.

The fragment that owns this list builds the adapter with an ad, and its code has calls to setItems as well as one to setNativeAd. One setItems call is probably a refresh after the saved translations change, for instance after a deletion, and that is where a user would see the ads drop out. I could ask the fragment to follow every setItems with setNativeAd, but that only spreads the ordering rule further. The adapter owns both the ad and the placeholders, so it should keep them consistent itself. No signature changes, and the existing calls compile as they stand.

So setItems calls addAds after refilling the list. Before doing that I have to sort out the notices addAds sends. It calls notifyItemInserted for each slot and then notifyDataSetChanged. Called from setItems as it is, it would announce single inserts at a moment when the whole row swap has not been announced at all, and an insert notice is only meaningful against a list the observers already know. Even in setNativeAd the per-slot notices gain nothing, because a full refresh follows at once, and then setNativeAd sends a second one.

I therefore make addAds a plain change to the list with no notices, and let setItems and setNativeAd each call notifyDataSetChanged once, when their own work on items is finished. The visible result of setNativeAd is the same full redraw; an observer registered on the adapter would receive one change notice where it now gets several. With no notice left in addAds, its SuppressLint annotation has nothing to suppress, so it goes too.

The isNotEmpty check around the loop can also go. The loop condition is items.size >= i with i starting at 1, so an empty list fails it on the first test and nothing is added. I leave the condition and the step of four exactly as they are, so the placement does not shift, including the trailing ad a list of four translations ends with. The null check on nativeAd stays, and that is what keeps a list without an ad to translations only.

Doubled slots are the obvious risk when two methods both insert. In setItems the clear takes the old placeholders away before the refill, so addAds begins with what the caller passed. In setNativeAd the removeAll on entries whose ads value is "Ads" already runs before addAds. The usual sequence of setItems followed by setNativeAd therefore places ads, takes them out and places them again, and ends with the same list as today. With a null ad, setNativeAd still strips the placeholders and its own refresh shows that. I write the expectation down above addAds, since a future caller has to respect it.

I considered keeping the translations in a second list and rebuilding items from it on every call. It would make doubling impossible by construction, but it means two lists to keep in step, and the clear and the removeAll already do the job. I would rather fix the missing call than restructure the storage.

One thing a caller can notice is that adapter positions after setItems now include ad slots, as they already do after setNativeAd. If the fragment uses a position to index its own list of favourites, that is probably wrong today whenever ads are present, and it still has to be checked. The comments also need care: the file header says ads appear only if setNativeAd runs after setItems, the note in setItems repeats that rule, and the note in setNativeAd describes the old notices, so each has to be reworded.

A test should pin the list shape through getItemCount and getItemViewType. It should cover setItems after setNativeAd, setNativeAd on an empty list followed by setItems, a constructor ad with only setItems, and the repeated sequence to prove slots do not double. It should also check that a null ad yields exactly the translations passed in, and that an observer gets a single change notice per call.

@@ -1,9 +1,10 @@
 /*
  * Lists saved translations for a RecyclerView with native ad slots mixed in, keeping both in one
  * list where an entry whose ads field is "Ads" maps to view type 0 and an ad container, and every
- * other entry to type 1 and a translation row. setItems replaces the rows; setNativeAd removes old
- * placeholders, stores the ad and calls addAds to insert new ones, so ads appear only if it runs
- * after setItems on a non-empty list. Row buttons report through FavouriteActionListener; the
+ * other entry to type 1 and a translation row. setItems replaces the rows and setNativeAd swaps the
+ * ad; each of them calls addAds to insert placeholders and then refreshes the list once, so ads
+ * appear in whichever order the two run, as long as there is an ad and at least one row.
+ * Row buttons report through FavouriteActionListener; the
  * bookmark icon is hidden, and only the delete button, under the "favourite" key, writes to Room
  * itself.
  */
@@ -29,7 +30,8 @@
 
 /**
  * key selects the delete path, context and database go to each row holder, and nativeAd feeds
- * every ad slot and is swapped by setNativeAd.
+ * every ad slot. An ad given here is shown from the first setItems on, until setNativeAd swaps
+ * it; null means no ad slots.
  */
 class FavouriteRecyclerAdapter(
     private var context: Context,
@@ -45,7 +47,12 @@
      */
     private val items = arrayListOf<FavouriteModel>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Inserts the ad placeholders into items, and leaves items alone when there is no ad or no
+     * row. It expects translations only, so a caller takes old placeholders out first. It sends
+     * no notice either: the caller refreshes the list once, when its own change to items is
+     * complete.
+     */
     private fun addAds() {
         // A single placeholder object fills every ad slot; its empty text fields are never shown
         // because type 0 positions bind only the ad.
@@ -63,18 +70,13 @@
         Log.e("TAG", "adsInsert1: " )
         if (nativeAd != null) {
             Log.e("TAG", "adsInsert2: " )
-            if (items.isNotEmpty()) {
-                var i = 1
-                // place an ad entry at index 1 and then at every fourth index
-                while (items.size >= i) {
-                        items.add(i, data_members)
-                        notifyItemInserted(i)
-                    i += 4
-                }
-            }
-
-            // Redraws everything after the per-slot insert notices above.
-            notifyDataSetChanged()
+            var i = 1
+            // place an ad entry at index 1 and then at every fourth index; an empty list fails
+            // the first check and gets none
+            while (items.size >= i) {
+                items.add(i, data_members)
+                i += 4
+            }
         }
     }
 
@@ -287,15 +289,24 @@
         }
     }
 
+    /**
+     * Replaces every translation and places the ad slots again among the new rows, using the ad
+     * from the constructor or from the last setNativeAd call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list_members: ArrayList<FavouriteModel>) {
-        // Clearing and refilling the same list also drops ad placeholders, so setNativeAd has to
-        // run again for ads to reappear.
+        // Clearing drops the old placeholders together with the old rows, so addAds cannot
+        // double an ad slot.
         items.clear()
         this.items.addAll(list_members)
+        addAds()
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the ad and places its slots among the current rows. On an empty list the ad is only
+     * stored, and the next setItems shows it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setNativeAd(
         nativeAd: NativeAd?
@@ -305,8 +316,8 @@
         this.nativeAd=nativeAd
         items.removeAll { it.ads == "Ads" }
         addAds()
-        // With a null ad, addAds sends no notice, so this refresh is what shows the placeholders'
-        // removal.
+        // addAds sends no notice, so this one refresh shows both the removal of the old
+        // placeholders and any new ones.
         notifyDataSetChanged()
     }
 }
